A quick double tap on a settings item acts twice. Tapping "rate" twice stacks two rating dialogs. Tapping "about" or "pro upgrade" twice starts the same screen twice, so the user has to back out of a duplicate. Tapping "feedback" twice can fire the storage permission request twice. Taps also still act after the developer door has started closing the settings screen, which can open screens on top of one that is going away. Repeated taps on these action items should count as one, and taps should be ignored once the settings screen is finishing.

Every tap on an item goes straight into the switch in onItemClick. Nothing there remembers earlier taps. Case 21 constructs a fresh RateStarsDialog and shows it under the tag "SettingsRateStarsDialogFragment" each time. Cases 23 and 25 build a new Intent and call startActivity each time. Case 22 either opens feedback or calls requestPermissions with a new SettingsPermissionCallback each time. A second tap that lands before the first dialog or screen covers the list is acted on in full, so the user gets two of whatever they asked for.

Case 24 makes this worse in a specific way. When the stored "developer_door_opened" flag is true, it starts DeveloperActivity and then calls activity.finish(). Until the settings screen is actually gone, the list still takes taps. A tap in that window can start the about or upgrade screen on top of a screen that is already closing.

The fix belongs in this listener. It is the one place every item tap passes through, and SettingsActivity only creates it once as its itemClickListener. Debouncing at the list view level would mean changing ItemListView, which other screens probably share. Checking per action, for example asking the fragment manager whether a dialog with the rate tag is already showing, would need a different check for each case. It also would not help with the activity starts. A single time gate at the top of onItemClick covers all five actions at once.

I plan a small private check called before the switch. It does nothing for ids outside 21 to 25, so ids with no case still fall through the switch and are ignored as the existing comment says. Those ids also do not record a time, so a tap on an inert row cannot swallow a real tap right after it. For action ids, the check first drops the tap if activity.isFinishing() is true. Then it compares SystemClock.elapsedRealtime() with the time of the last accepted action tap. If less than MIN_ACTION_INTERVAL_MS (600 ms) has passed, it drops the tap. Otherwise it records the new time and lets the tap through. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That needs one new import, android.os.SystemClock. The last accepted time starts at minus the interval, so the very first tap is always accepted, even right after boot.

Take two taps on id 23 at elapsed times 1000 and 1300. Today, both start AboutActivity, and FLAG_ACTIVITY_NEW_TASK does not stop both instances from ending up on the back stack. With the gate, the first tap records 1000. The second sees 1300 − 1000 = 300, which is under 600, so only one about screen opens. Taps at 1000 and 1700 give a gap of 700, and both are acted on as today. If the developer door case finishes the activity at 2000 and another tap on id 25 arrives at 2900, today it starts the upgrade screen. Under the new check, isFinishing() is true, so the tap is dropped.

One edge case is deliberate. The interval applies across all action items, not per id. A tap on rate followed 200 ms later by a tap on pro upgrade keeps only the rate dialog. A human rarely means two different actions that fast, and letting the second through would stack a screen on a dialog, which is the kind of mess this is meant to stop. The permission callback path in case 22 is not affected. The gate only looks at taps, so a permission result that arrives later still opens feedback through SettingsPermissionCallback, which uses listener.activity just as before.

Nothing else changes. The order of cases, the NEW_TASK flag on the about intent, the pending transition after starting the upgrade screen, and the developer flag lookup all stay as they are. The public activity field that SettingsPermissionCallback reads keeps its name and type. The new field and constant are private. The comment next to finish() in case 24 should also note that later taps are now dropped while the screen closes, so the reason is findable from there.

A test should drive onItemClick on a listener whose activity is not finishing and check several things. Two calls with the same action id within the interval start one activity. Calls spaced more than the interval apart start two. An id outside 21 to 25 does not block a following action tap. A tap after the activity reports finishing starts nothing. With a mocked or robolectric clock, the 600 ms boundary itself can be checked: a gap of exactly 600 passes, because the comparison is strictly less than.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rennonix.paintist.main.ui.activity.AboutActivity;
@@ -25,6 +26,15 @@
 public class SettingsItemClickListener implements ItemListView.OnItemClickListener {
     public final SettingsActivity activity;
 
+    // Taps on action items that follow the last accepted one closer than this are treated as
+    // repeats, so a quick double tap does not show the rate dialog twice, start the same screen
+    // twice or request the storage permissions twice.
+    private static final long MIN_ACTION_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last accepted action tap. It starts one interval in the past so the
+    // very first tap is always accepted.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
+
     public SettingsItemClickListener(SettingsActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +42,12 @@
     // Item ids: 21 rate, 22 feedback, 23 about, 24 developer door, 25 pro upgrade
     @Override
     public void onItemClick(View view, int position, int id) {
+        // Repeated taps and taps that arrive while the settings screen is finishing are dropped
+        // before any dialog or screen is opened.
+        if (!acceptTap(id)) {
+            return;
+        }
+
         // Ids with no matching case fall through the switch and are ignored.
         switch (id) {
             case 21: {
@@ -73,6 +89,7 @@
                 if (opened) {
                     Intent intent = new Intent(activity, DeveloperActivity.class);
                     activity.startActivity(intent);
+                    // Further taps while this screen closes are dropped by acceptTap.
                     activity.finish();
                 }
 
@@ -80,4 +97,26 @@
             }
         }
     }
+
+    // Returns whether a tap on the item with the given id should be acted on. Ids without an
+    // action (outside 21 to 25) are always passed on, so the switch can ignore them, and they do
+    // not reset the interval. For action ids, taps are dropped while the settings screen is
+    // finishing, so nothing opens on top of a screen that is already closing, and taps that
+    // follow the last accepted action tap within MIN_ACTION_INTERVAL_MS are dropped as repeats.
+    private boolean acceptTap(int id) {
+        if (id < 21 || id > 25) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+
+        lastActionTime = now;
+        return true;
+    }
 }
